PushTest only ever delivers one push per test. The service gathers pushes into a single grouped notification and keeps its lines in statics, but nothing checks that grouping. Nothing checks that a second push joins the first notification rather than posting another one. Nothing checks that the per-test clearing really drops earlier lines, or that tapping a grouped notification still opens a message screen. Nothing checks that unread homework pushes add up on a child's tile. These are the paths a real user meets as soon as two messages arrive, so they need coverage.

Today every test here pushes exactly one message, reads notification id 0 through `shown()`, and at most taps it. The file's own header says the grouped notification lines are held in statics and are cleared before each test. The class Javadoc says a push "is grouped into one notification". Yet no test ever has two pushes alive at once, so the grouping that justifies the `@Before` clearing is never exercised. A regression where each push posts its own notification id, or where lines pile up without being shown, would pass this whole class.

`shown()` itself is also loose. Its comment says every push is expected under id 0, "the one grouped notification". But it only fetches id 0 from the shadow notification manager. If the service also posted a second notification under another id, `shown()` would still return id 0 and nothing would fail. The shadow manager already offers `getAllNotifications()`. Asserting that exactly one notification is posted turns the comment's expectation into a check. That sharpens every existing test along with the new ones and loosens none. The comment needs a small mend to say no other notification may sit beside it.

To look at the grouped content, I need the lines the notification carries. A grouped notification on Android normally uses an inbox-style layout, whose lines live in the notification's extras under `Notification.EXTRA_TEXT_LINES` as a `CharSequence[]`. That is plain platform API, so a small helper can read it without new dependencies. When a notification carries a single push, the array is probably absent. The helper should then return an empty list rather than null, so tests can call `contains` on it safely. I prefer reading the extras over hunting for a Robolectric shadow accessor. The extras are what the launcher and system UI read, so the test checks the same data a user would see.

The first new test signs in as the teacher and pushes two leave requests, the existing one with id 4 and a second with id 5. The checks are that only one notification is posted, which `shown()` now enforces, and that its lines hold both messages and nothing else, so size 2. Under the present file there is no such check at all. A service that posts id 0 and id 1 would go unnoticed. With the new lines, that same service fails in `shown()` with an expected count of 1 against an actual 2.

I deliberately do not assert the grouped notification's title or content text. The single-push case shows "Leaves" with the message as text, but a group may carry a summary such as a count, and this class does not pin that down. Asserting it would be guessing. The lines are the part the header already talks about, so they are what I check. I also do not assert the order of the lines, only membership, for the same reason.

The second new test checks the clearing that `setUp` relies on. It pushes one message and calls `BasicFunctions.clearNotifcations()` directly, the same call `setUp` makes. Then it pushes a second message. Afterwards the posted notification must not list the first message. Its content text must be the second message, just as a lone staff push shows its message as content text in the existing dialog test. If clearing left the statics intact, the second push would join a group of two and the lines would still include the first message, so `assertFalse` catches it. This check also guards the rest of the class: if clearing broke, earlier tests would leak lines into later ones and the single-push assertions would turn flaky.

The third new test taps a grouped notification. `tap` already demands exactly two starts and a screen carrying a "message" extra. That contract should hold for a group too, or a tap on two pending messages could start three screens or none with a message. I check that the top screen is still `LandingActivity` for staff pushes. I also check that its "message" is one of the two pushed texts. Which one the app chooses, earliest or latest, is not fixed anywhere in this class, so asserting membership keeps the test honest without inventing a rule.

The fourth new test extends the homework case. The existing test shows that one homework push for class 5, section 4 counts 1 on the second child's homework tile at grid position 1. A second homework push with a different id should make that count 2. The notification should then list both homework messages. It follows the same steps as the existing homework test: wait for "Anita Rao" on screen, push, click `R.id.next`, and read the adapter item at position 1. With one push today the count is 1. With two pushes under the new test it must be 2. If the service replaced a pending push instead of adding it, this test would show 1 and fail.

The `push` helper has a documented trap. Its comment says the varargs must be key/value pairs, "since an odd count makes the loop read past the end of the array". With more pushes being written, a mistyped call becomes more likely. The failure would be an `ArrayIndexOutOfBoundsException` from inside the loop, with no hint of which call was wrong. Refusing an odd count up front with an `IllegalArgumentException` that prints the data makes such a mistake obvious. The comment then has to change, because the loop can no longer read past the end. Every existing call passes an even count, so none of them is affected.

Printing the data uses `Arrays.toString`, and the new tests use `Arrays.asList` for membership, so `java.util.Arrays` becomes one import. Nothing else new is needed. `Notification` and `ArrayList` are already imported, and `EXTRA_TEXT_LINES` is a constant on `Notification`.

Two edge cases remain. A single push may carry no lines at all. That is why the clearing test asserts the first message is absent rather than asserting an exact line list, and why the helper returns an empty list when the extra is missing. In the grouping tests I do require exactly two lines. A group of two pushes that shows only one line would hide a message from the user, which is exactly what these tests should catch.

The new message texts name nobody. Using generic wording keeps the tests free of personal names while staying clearly different from the existing leave and homework texts, so membership checks cannot pass by accident.

The file header describes what the class covers, and it now omits the grouping, clearing and counting cases. I extend it with a sentence so a reader of the header knows why several tests push more than once. The existing sentences about `tap` and about emptying the service's list stay true, because neither of those behaviours changes.

In short, the tests should pin down five things. There is one notification per group, enforced everywhere through `shown()`. Grouped lines hold every pending message. Clearing really drops earlier lines. A tap on a group still yields the two screens `tap` expects. Unread homework pushes add up on the child's tile.

@@ -4,7 +4,9 @@
  * asks to open. A tap must yield exactly two started intents, the landing screen and the screen
  * for the message, and tap returns the latter. Because the grouped notification lines are held in
  * statics, each test first clears them, and one test empties the service's list to act as a
- * freshly started app.
+ * freshly started app. Further tests push more than one message to check that pushes share that
+ * one notification, that clearing really drops earlier lines, and that homework pushes add up on
+ * a child's tile.
  */
 package in.ixvorio.schoolapp.dashboard;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import in.ixvorio.schoolapp.LandingActivity;
@@ -63,7 +66,10 @@
     /** Delivers a push as the push service does: its data, and its sender under "from". */
     private static void push(String... data) {
         // The push arrives as a service intent from sender "1234" under "from"; the varargs must
-        // be key/value pairs, since an odd count makes the loop read past the end of the array.
+        // be key/value pairs, so an odd count is refused before any intent is sent.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must be key/value pairs: " + Arrays.toString(data));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class).putExtra("from", "1234");
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
@@ -75,8 +81,22 @@
     private static Notification shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every push here is expected under notification id 0, the one grouped notification.
+        // Every push here is expected under notification id 0, the one grouped notification, and
+        // no other notification may be posted beside it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** The grouped lines of a notification, or none when it carries a single push only. */
+    private static List<String> lines(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        CharSequence[] held = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (held != null) {
+            for (CharSequence line : held) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
     }
 
     /** Taps the notification; returns the screen it opens over the landing screen put under it. */
@@ -144,6 +164,42 @@
     }
 
     @Test
+    public void aSecondPushJoinsTheSameNotification() throws Exception {
+        Host.signIn("teacher", "teacher123");
+        push("message", "Ishita Singh asks for leave.", "Title", "Leave request", "Type", "2", "Id", "4");
+        push("message", "Another leave request is waiting.", "Title", "Leave request", "Type", "2", "Id", "5");
+        // shown() already demands a single notification; its lines must hold both pushes.
+        List<String> lines = lines(shown());
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("Ishita Singh asks for leave."));
+        assertTrue(lines.contains("Another leave request is waiting."));
+    }
+
+    @Test
+    public void clearingDropsTheLinesOfEarlierPushes() throws Exception {
+        Host.signIn("teacher", "teacher123");
+        push("message", "Ishita Singh asks for leave.", "Title", "Leave request", "Type", "2", "Id", "4");
+        BasicFunctions.clearNotifcations(); // as setUp does between tests
+        push("message", "Another leave request is waiting.", "Title", "Leave request", "Type", "2", "Id", "5");
+        // Only the later push may remain; a kept line would mean the statics outlived the clear.
+        Notification notification = shown();
+        assertFalse(lines(notification).contains("Ishita Singh asks for leave."));
+        assertEquals("Another leave request is waiting.", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aTapOnGroupedPushesStillOpensOneMessageScreen() throws Exception {
+        Host.signIn("teacher", "teacher123");
+        push("message", "Ishita Singh asks for leave.", "Title", "Leave request", "Type", "2", "Id", "4");
+        push("message", "Another leave request is waiting.", "Title", "Leave request", "Type", "2", "Id", "5");
+        // tap still demands exactly two starts; the message screen must show one of the pushes.
+        Intent top = tap(shown());
+        assertEquals(LandingActivity.class.getName(), top.getComponent().getClassName());
+        assertTrue(Arrays.asList("Ishita Singh asks for leave.", "Another leave request is waiting.")
+                .contains(top.getStringExtra("message")));
+    }
+
+    @Test
     public void aHomeworkPushCountsOnTheChildsTileAndOpensTheirHomework() throws Exception {
         Activity landing = Host.signIn("parent", "parent123");
         // The first child's data must be on screen before the push arrives, so the tile count
@@ -171,4 +227,26 @@
         // was for.
         assertEquals(2, ((ChildData) top.getParcelableExtra(Constants.Child_Data)).getFnStudentCode());
     }
+
+    @Test
+    public void twoHomeworkPushesAddUpOnTheChildsTile() throws Exception {
+        Activity landing = Host.signIn("parent", "parent123");
+        assertTrue(Host.waitFor(() -> Host.texts(landing).contains("Anita Rao"), 30000));
+        // Both pushes are for the second child's class, each with its own id.
+        push("message", "Read pages 40 to 42 aloud.", "Title", "Homework", "Type", "12", "Id", "3",
+                "ClassId", "5", "SectionId", "4", "AnyDate", "12-18-2026");
+        push("message", "Copy the new words twice.", "Title", "Homework", "Type", "12", "Id", "5",
+                "ClassId", "5", "SectionId", "4", "AnyDate", "12-18-2026");
+        landing.findViewById(R.id.next).performClick();
+        GridView tiles = (GridView) landing.findViewById(R.id.menuGrid);
+        // The homework tile counts every unread push, not only the latest.
+        MenuModel homework = (MenuModel) tiles.getAdapter().getItem(1);
+        assertEquals("Homework", homework.getMenuName());
+        assertEquals(2, homework.getNotificationcount());
+
+        List<String> lines = lines(shown());
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("Read pages 40 to 42 aloud."));
+        assertTrue(lines.contains("Copy the new words twice."));
+    }
 }
